If a request for older interested members never gets an answer, the list stays stuck: the loading row remains at the bottom and scrolling never asks for that page again. After a reasonable wait of about fifteen seconds, the loading row should go away, and the next real scroll near the end should request the page again. It must not retry by itself while the user is idle. An answer that arrives late should still be used, but no page may appear twice. A leftover or repeated answer must not restart paging that has already ended, or hide the first-page spinner.

An older page has only one way to finish today, which is the observer on goingInterestedEventMembersFlag receiving true. fetchOlderMembers sets isFetchingOlderMembers to true and then sends the request. The scroll listener refuses to call fetchOlderMembers while that flag is true. If the answer never comes, nothing in that path lowers the flag or removes the null placeholder, so the user sees a loading row that never resolves.

The catch in fetchOlderMembers has the same gap. It only logs the message, and by then isFetchingOlderMembers is already true. A call that throws therefore leaves the list as stuck as a call that is never answered.

Take a list of 20 members where the last visible position is 18. The check compares 18 with membersList.size - 2, which is also 18, so a fetch starts. With the placeholder appended, the size is 21 and the last entry is null. Without an answer, every later onScrolled call that passes the position check then stops at isFetchingOlderMembers. With my change, the wait ends after 15000 milliseconds, the size returns to 20, and isFetchingOlderMembers is false again.

One tempting alternative is to treat a false value of goingInterestedEventMembersFlag as a failure. I don't trust that reading, because the observer ignores false today, and the view model may well set it for other reasons, such as resetting the flag before a request. A time limit owned by the fragment needs no new promise from the view model. The fragment also already has a handler, so the limit can be a delayed Runnable on it.

I start the timer just before the request is sent, so the case where the call throws is covered too. Each fetch starts exactly one timer. A second fetch can't begin while isFetchingOlderMembers is true, and every path that lowers the flag for an awaited page either cancels the timer or is the timer itself.

Simply lowering the flag on timeout would create a new problem. RecyclerView calls onScrolled with a dy of 0 after a layout in which the range of visible items changed, and removing a visible loading row is such a layout. The listener would then request the page again at once, and an idle list at its end would keep sending requests every fifteen seconds. So I record that the wait timed out, and in that state only a callback with a nonzero dy may fetch. A drag with dy of -12 while position 19 is visible is enough, because the position check has no direction. The first request for a page still accepts a dy of 0, as it does now.

This has one limit that I accept. If all the members fit on the screen, no scroll is possible, so a timed-out page isn't requested again there. The loading row still disappears, which is better than today, and retrying without any user action is exactly what I want to avoid.

The next question is what to do with an answer that arrives after the limit. The observer currently accepts a page only if the last entry in membersList is null, and after a timeout it no longer is. Dropping the page would waste a good answer, since activityId hasn't moved and the page still follows the last member. So the observer accepts a page either while the loading row is shown or while the timed-out state is set. In the example above, a late page of 20 brings the list from 20 to 40.

Retrying also means that the same page can be answered twice. Suppose the first answer arrives late and is appended, the user scrolls on, and then the answer to the retry arrives while the next page is awaited. The loading row is present, so the present condition would append the same members again and set activityId to the same last member again. I prevent this by reading the _id of the first member on the page and checking whether that member is already in the list. If it is, the page is ignored and the wait for the real next page continues. A missing _id reads as an empty string and never counts as a match, so such a page is still accepted. One id is enough, because two answers for the same cursor should start with the same member.

The observer also sets isFetchingOlderMembers to false before it looks at the list. This matters because LiveData delivers its current value again to a new observer, for example when the view is recreated. Under the shared 20-entry rule, a first page of 12 members marks the end of paging. A leftover true on the older flag then lowers isFetchingOlderMembers, although the page itself is ignored, and the next scroll asks for a page that shouldn't exist. I therefore lower the flag only once a page has been accepted. With the same 12 members, the leftover value then finds no loading row and no timeout, so the flag stays true.

An empty list changes slightly for the same reason. Today membersList.last() throws on an empty list, and the catch hides progressBar and the overlay, so a leftover older flag can remove the spinner before the first page has arrived. The new condition checks for an empty list and doesn't throw, so the spinner stays until the first page is handled. I consider that the correct result.

A new first page must also end any wait that belongs to the old list. Otherwise an old timer could fire against the new content and mark it as timed out, and a stale older page could then be accepted. Ending the wait right before membersList.clear() cancels the timer and resets the timed-out state. The first-page observer is registered before the older one, so when both values are redelivered to a new view, the reset comes first.

I don't cancel the timer when only the view is destroyed. The fragment instance can outlive its view, and its list would then keep a null entry with no timer left to remove it. The timeout touches only the list, the flags and the adapter, so it's harmless without a visible view. In onDestroy there's nothing left to recover, so I remove the callback there and the handler doesn't hold the fragment any longer. EventMembers only calls newInstance(), which keeps its signature.

A test should cover a request with no answer, and check that the null entry is gone after the limit, that a callback with dy of 0 sends nothing, and that a nonzero dy sends one request with the same eventId and activityId. It should also deliver a late page, then deliver it again while the next page is awaited, and expect each member once with the loading row still present. A last case delivers a leftover older flag after a first page of 12 and expects no request. The fifteen seconds is my own choice, and it still has to be checked against the network timeout that the view model's request probably has, since it should be the longer of the two.

@@ -29,6 +29,11 @@
 class EventInterestedFragment : Fragment() {
 
     companion object {
+        /**
+         * How long the loading row waits for an older page before it is taken away again.
+         */
+        private const val OLDER_MEMBERS_TIMEOUT_MS = 15000L
+
         fun newInstance(): EventInterestedFragment = EventInterestedFragment()
     }
 
@@ -62,6 +67,16 @@
      * way the scroll listener will not request another page.
      */
     private var isFetchingOlderMembers = false
+    /**
+     * True after an older page did not arrive in time. A late answer is still accepted then, and
+     * the next real scroll near the end sends the request again.
+     */
+    private var olderMembersTimedOut = false
+    /**
+     * Posted with a delay for each older-page request, and pending only while its answer is
+     * awaited.
+     */
+    private val olderMembersTimeout = Runnable { giveUpOnOlderMembers() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +113,8 @@
 
                 // The list is cleared first, so each true value of the flag replaces the shown
                 // members instead of appending to them.
+                // A wait for an older page belongs to the old list, so it ends here as well.
+                stopWaitingForOlderMembers()
                 membersList.clear()
                 membersRecycler.removeAllViews()
                 membersRecycler.removeAllViewsInLayout()
@@ -151,16 +168,19 @@
 
         feedViewModel.goingInterestedEventMembersFlag.observe(viewLifecycleOwner) { fetchResponse ->
             if (fetchResponse) {
-                // Cleared before the page is checked. If the loading row is missing, the page is
-                // ignored, but scrolling can request again.
-                isFetchingOlderMembers = false
                 try {
                     val tempOlderMembersAdapterList = feedViewModel.eventInterestedOlderMembersList
-                    // drop the null placeholder added while the older page was loading
-                    if(membersList.last()== null) {
-                        // remove(null) removes the first null in the list, which here is the
-                        // trailing loading row.
-                        membersList.remove(membersList.last())
+                    val firstOlderMemberId = if (tempOlderMembersAdapterList.isNotEmpty())
+                        Util.getStringFromJsData(tempOlderMembersAdapterList[0], arrayListOf("_id"), "")
+                    else
+                        ""
+                    // A page is expected while the loading row is shown or after its wait timed
+                    // out. Any other delivery is a leftover value of the flag and changes nothing.
+                    // A request sent again can be answered twice, so a page already in the list is
+                    // ignored too.
+                    if((hasLoadingRow() || olderMembersTimedOut) && !isMemberShown(firstOlderMemberId)) {
+                        // drop the null placeholder added while the older page was loading
+                        stopWaitingForOlderMembers()
                         if (tempOlderMembersAdapterList.isNotEmpty()) {
 
                             // Same 20-entry rule as the first page: a short older page ends
@@ -196,6 +216,49 @@
         }
     }
 
+    /**
+     * True while the null placeholder stands at the end of membersList.
+     */
+    private fun hasLoadingRow(): Boolean = membersList.isNotEmpty() && membersList.last() == null
+
+    /**
+     * True when a member with this _id is already in the list. An empty id never matches.
+     */
+    private fun isMemberShown(memberId: String): Boolean {
+        return memberId.isNotEmpty() && membersList.any {
+            it != null && Util.getStringFromJsData(it, arrayListOf("_id"), "") == memberId
+        }
+    }
+
+    /**
+     * Ends the wait for an older page and removes the loading row if it is shown. The caller
+     * notifies the adapter.
+     */
+    private fun stopWaitingForOlderMembers() {
+        handler.removeCallbacks(olderMembersTimeout)
+        olderMembersTimedOut = false
+        isFetchingOlderMembers = false
+        if (hasLoadingRow())
+            membersList.removeAt(membersList.size - 1)
+    }
+
+    /**
+     * Called when an older page did not arrive in time. The cursor is left alone, so the next
+     * request asks for the same page.
+     */
+    private fun giveUpOnOlderMembers() {
+        stopWaitingForOlderMembers()
+        olderMembersTimedOut = true
+        eventsMembersMembersAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the list outlives the view and would keep its
+        // loading row.
+        handler.removeCallbacks(olderMembersTimeout)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first resume, the spinner is shown in place of the empty text until the first
@@ -217,7 +280,9 @@
                     val pastVisibleItem: Int = membersRecyclerLayoutManager.findLastVisibleItemPosition()
 
                     if (membersList.isNotEmpty() && pastVisibleItem >= membersList.size - 2) {
-                        if(!isFetchingOlderMembers) {
+                        // Removing a timed-out loading row causes a callback with a dy of 0, so
+                        // after a timeout only a real scroll asks again.
+                        if(!isFetchingOlderMembers && (!olderMembersTimedOut || dy != 0)) {
                             fetchOlderMembers()
                         }
                     }
@@ -244,6 +309,10 @@
             // duplicate request.
             isFetchingOlderMembers = true
 
+            olderMembersTimedOut = false
+            // Started before the request is sent, so a call that throws is covered as well.
+            handler.postDelayed(olderMembersTimeout, OLDER_MEMBERS_TIMEOUT_MS)
+
             // The request carries the eventId and activityId taken from the last member loaded so
             // far.
             feedViewModel.sendGetEventInterestedOlderMembersRequestToServer(eventId, activityId)
